The environment settings dialog lists its tabs and their rows in whatever order the settings maps happen to iterate. That order is effectively random for hash-based maps and can shift as settings change. Tabs and rows should appear alphabetically, ignoring case, so a particular setting is easy to find.

In refresh, the tabs come from a loop over debugData.keySet(), and each tab's rows come from a loop over contextData.keySet(). The dialog never imposes an order of its own, so what the user sees is the iteration order of the maps that IceEnvironment.debugSettings() returns. Those are probably ordinary hash maps, which have no meaningful order. In a read-only dialog meant for scanning dozens of settings, that makes a given name hard to locate. The order may also change from one opening of the dialog to the next after the environment adds a key.

I could wrap the maps in a TreeMap, but natural String order puts every uppercase name before every lowercase one, and a TreeMap rejects a null key. I would rather keep the maps as they are and iterate over a sorted copy of their keys. A small static helper, sortedKeys, copies keySet() into an ArrayList and sorts it with a comparator that ignores case. Both loops use it, so tabs and rows follow the same rule. The lookups debugData.get and contextData.get work unchanged.

The comparator needs care in two cases. Keys that differ only in case compare equal under String.CASE_INSENSITIVE_ORDER, so I break ties with a plain compareTo to keep the result deterministic. A null key would make that comparator throw, while the current loops happily pass a null through to tabs.add or setText. The comparator therefore puts null first instead of failing. Because the sort always applies, an ordering the environment chose on purpose, for example through a LinkedHashMap, is replaced. For a debug viewer I think that is the right trade. A test should check the tab titles and the name column order for a context containing mixed-case names.

Take a context with the names "zeta", "Alpha" and "beta". Today the rows appear in whatever order the map yields them. Afterwards they read Alpha, beta, zeta. With "Foo" and "foo" together, the case-insensitive comparison ties, and compareTo puts "Foo" first because 'F' sorts before 'f'. Each tab is still filled by the same row-building code, so apart from the order every field looks as it does today.

@@ -12,6 +12,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JDialog;
@@ -29,6 +33,25 @@
 public class EnvironmentDebugPanel extends JDialog
 {
 	private static EnvironmentDebugPanel debugPanel = null;
+	
+	// Orders keys alphabetically ignoring case, breaking ties by exact case; a null key goes first.
+	private static final Comparator<String> KEY_ORDER = new Comparator<String>()
+	{
+		public int compare(String a, String b)
+		{
+			if(a == null || b == null)
+				return a == null ? (b == null ? 0 : -1) : 1;
+			int order = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+			return order != 0 ? order : a.compareTo(b);
+		}
+	};
+	
+	private static List<String> sortedKeys(Map<String, ?> map)
+	{
+		List<String> keys = new ArrayList<String>(map.keySet());
+		Collections.sort(keys, KEY_ORDER);
+		return keys;
+	}
 	
 	private EnvironmentDebugPanel(Window owner)
 	{
@@ -57,7 +80,7 @@
 		JTabbedPane tabs = new JTabbedPane();
 		Map<String, Map<String, String>> debugData =
 				IceEnvironment.debugSettings();
-		for(String debugContext : debugData.keySet())
+		for(String debugContext : sortedKeys(debugData))
 		{
 			Map<String, String> contextData = debugData.get(debugContext);
 			JPanel flatPanel = new JPanel();
@@ -74,7 +97,7 @@
 			gbc.weighty = 0;
 			
 			gbc.insets = new Insets(2,2,2,2);
-			for(String name : contextData.keySet())
+			for(String name : sortedKeys(contextData))
 			{
 				JTextField nameField = new JTextField();
 				nameField.setText(name);
